When a key press on the reader screen does nothing, there is no way to tell why. The handler quietly decides between retrying, repeating, toggling, dismissing or ignoring a key, and several of those paths deliberately do nothing. Examples are a toggle while not repeatable, an activate outside the error states while not repeatable, or a non-down event. From outside, each of these looks the same as a bug. I want an opt-in debug trace that names the key, the event type and the path taken, including the state and flags behind it. Behaviour and return values must stay exactly as they are.

The handler turns a KeyEvent into at most one callback and returns a boxed Boolean saying whether the key was recognized. For event type 2 it checks four activate keys, then toggle, inverse toggle, dismiss and consumed. For any other type it only reports whether the key is one of three activate keys. Several of these paths end in silence on purpose. A toggle or inverse toggle with repeatable false runs nothing but still returns true. An activate in a state other than Offline or Failed with repeatable false does the same. A consumed key always does nothing. None of this leaves a trace, so a missing reaction to a remote button cannot be told apart from a wrong mapping in KeyCodes.

The caller builds this handler from a status, a retry callback, a controllable flag, toggle and step callbacks, an rtl flag and a dismiss callback. So the values that decide the outcome are the screen's current state. That state is what I most want in the trace: the same key can give three different outcomes depending on it.

I will use android.util.Log with a fixed tag and route every message through one small static helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it formats anything. The default level for a tag is INFO, so the trace stays off in normal use and costs only the check. Someone debugging turns it on with the usual per-tag log property. The tag "KeyEventHandler" is well under the length limit for log tags. One helper keeps the message layout the same everywhere: key code, event type, then the outcome. That makes the lines easy to grep and read side by side.

I considered logging once at the end of invoke with just the event and the returned Boolean. That is not enough. The return value is true for every recognized key, whether a callback ran or not. That is exactly the ambiguity I need to break. The outcome has to be recorded inside the branch that decides it. So each terminal branch gets its own line, including the branches that exist only to do nothing. Several do-nothing cases have no branch today: toggle, inverse toggle and repeat without repeatable, a consumed key, and an activate key on a non-down event. Those need an else arm that holds nothing but the trace. Adding them changes no decision, because each new arm only runs where the old code fell through with b untouched.

The trace must be emitted before the callback is invoked, not after. If retryAction or keyHandler throws, or starts navigation that tears the screen down, the line saying what was attempted is already written. The messages use the values that are already local: isTv for the toggle argument, its negation for the inverse toggle, and state for the activate path. What the log claims then matches what is actually passed. For the non-type-2 path I keep the existing triple check as it is and only add messages. The comment about ACTIVATE_ON_DOWN counting only for type 2 stays true. The other comments also remain accurate, because no condition or result changes.

Take a toggle key on a type 2 event with repeatable false and enabled true. Today it returns true and nothing happens. Afterwards it still returns true and invokes nothing. With debug logging on, it writes a line with the key code, type 2 and "toggle: ignored, not repeatable". The same key with repeatable true invokes keyHandler with true, as before. The trace first records "toggle: keyHandler(true)".

Now take an activate key on a type 2 event while the state is Offline. Today retryAction runs and the result is true, whatever repeatable is. That stays the same. The trace notes the activate key, the Offline state and that retryAction was chosen. In any other state with repeatable false, the result is true and nothing runs. The trace says repeatAction was skipped because the handler is not repeatable. That is the case most likely to look like a broken key.

Edge cases are few. The new code adds no allocation when logging is off, apart from the string concatenation at the call sites. That only happens in the branch actually taken, and only joins short constants with a flag or the state name, so it is negligible per key press. KeyEvent.getKeyCode is already called in the same way in this class, and the state is printed through its own toString. No new dependency is introduced beyond the platform logging class, and its import is the only import added.

A test should pin down that the return value and the callback invocations are unchanged for each branch. It should cover the four activate keys in Offline, Failed and another state, with repeatable on and off. It should cover toggle and inverse toggle with both flag values, plus dismiss, consumed and an unknown key, for type 2 and for another type. In plain JVM unit tests the android.util.Log stubs probably need default return values to be enabled, or isLoggable must be shadowed. Otherwise the new check may throw. That still has to be checked against the test configuration.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,16 @@
     public final Function1 keyHandler;
     public final boolean enabled;
     public final Function0 dismissAction;
+
+    private static final String TAG = "KeyEventHandler";
+
+    // Debug-only trace of the path a key event takes; silent unless debug logging is enabled
+    // for TAG, so normal key handling pays only for the isLoggable check.
+    private static void trace(KeyEvent event, int type, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyCode=" + event.getKeyCode() + " type=" + type + " -> " + outcome);
+        }
+    }
 
     public KeyEventHandler(ListenStatus errorLoadingState, Function0 retryAction, boolean repeatable, Function0 loadAction, Function1 downloadPrefetchedImageAction, boolean isTv, Function0 hideAction) {
         this.state = errorLoadingState;
@@ -51,16 +62,26 @@
                 // recognized.
                 if (a2) {
                     if (isPinned) {
+                        trace(nativeKeyEvent, m, "toggle: keyHandler(" + isTv + ")");
                         fetch.invoke(isTv);
+                    } else {
+                        trace(nativeKeyEvent, m, "toggle: ignored, not repeatable");
                     }
                 } else if (KeyCodes.matches(actionPrevious, KeyCodes.TOGGLE_INVERSE)) {
                     if (isPinned) {
+                        trace(nativeKeyEvent, m, "inverse toggle: keyHandler(" + !isTv + ")");
                         fetch.invoke(!isTv);
+                    } else {
+                        trace(nativeKeyEvent, m, "inverse toggle: ignored, not repeatable");
                     }
                 } else if (KeyCodes.matches(actionPrevious, KeyCodes.DISMISS)) {
+                    trace(nativeKeyEvent, m, "dismiss: dismissAction");
                     this.dismissAction.invoke();
                 } else if (!KeyCodes.matches(actionPrevious, KeyCodes.CONSUMED)) {
+                    trace(nativeKeyEvent, m, "not recognized");
                     b = false;
+                } else {
+                    trace(nativeKeyEvent, m, "consumed: no action");
                 }
             } else {
                 ListenStatus errorLoadingState = ListenStatus.Offline;
@@ -70,14 +91,21 @@
                 // repeatable; in any other state repeatAction runs only when repeatable is true.
                 if (state != errorLoadingState && state != ListenStatus.Failed) {
                     if (isPinned) {
+                        trace(nativeKeyEvent, m, "activate in state " + state + ": repeatAction");
                         load2.invoke();
+                    } else {
+                        trace(nativeKeyEvent, m, "activate in state " + state + ": repeatAction skipped, not repeatable");
                     }
                 } else {
+                    trace(nativeKeyEvent, m, "activate in state " + state + ": retryAction");
                     this.retryAction.invoke();
                 }
             }
         } else if (!KeyCodes.matches(KeyCodes.keyOf(nativeKeyEvent.getKeyCode()), KeyCodes.ACTIVATE) && !KeyCodes.matches(KeyCodes.keyOf(nativeKeyEvent.getKeyCode()), KeyCodes.ACTIVATE_ALT) && !KeyCodes.matches(KeyCodes.keyOf(nativeKeyEvent.getKeyCode()), KeyCodes.ACTIVATE_EXTRA)) {
+            trace(nativeKeyEvent, m, "not recognized");
             b = false;
+        } else {
+            trace(nativeKeyEvent, m, "activate key: recognized, no action for this event type");
         }
         // Boxed Boolean result: true for any recognized key, whether or not a callback ran.
         return b;
